The exam-category, plan-type, weak-area and plan-length codes exist only as scattered constants. Screens that offer these choices have to list the valid values themselves. Code that receives a value from an intent or a server reply has no reliable way to tell whether it is a known code. The category label makes this worse: it silently shows any unknown value as 考研.

The fix should let the app enumerate each family of codes in a fixed display order and check whether a given value belongs to its family. All existing labels, values and return behaviour must stay exactly as they are.

Today the class declares four small families of codes. Exam categories are T01, T02 and T03, plan types are P01 and P02, weak areas run from W01 to W04, and plan lengths are 15, 30, 60 and 120 days. Each family is only a set of separate constants. Three static helpers turn a code into its Chinese label: getPlanCategoryDesc, getPlanTypeDesc and getPlanWeaknessDesc. Nothing groups the members of a family, and there is no way to ask whether a given value belongs to one.

That gap shows up in two ways. First, any screen that lets the user pick a category, plan type, weak area or plan length has to rebuild the list on its own. Each copy fixes its own order and can fall out of step with the constants. Second, code that reads a value back from an intent extra such as INTENT_PLANTYPE or INTENT_PLANDAYS can only guess at validity by calling a label helper and checking for null. For categories even that does not work, because getPlanCategoryDesc never returns null. Its comment says so plainly: every value other than T01 and T02 falls through to the T03 label.

The category case is the sharpest example. With the present code, getPlanCategoryDesc("T9") and getPlanCategoryDesc(null) both return "考研", exactly as for "T03". After the change they still do, because I leave that method alone and its documented default stays. The difference is that isValidExamCategory("T9") and isValidExamCategory(null) now return false while isValidExamCategory("T03") returns true. A caller can therefore refuse an unknown code instead of quietly labelling it.

Plan lengths have the same problem in numeric form. An int taken from an intent extra could be 45, 0 or negative, and nothing here says which values are legitimate. With the new lines, isValidPlanDays(30) is true and isValidPlanDays(45) is false. getPlanDaysOptions returns 15, 30, 60 and 120 in that order, built from the existing PLANT_DAYS_ constants rather than from repeated literals.

For each family I add three things:
- a private table built from the existing constants;
- a public accessor that returns a clone of that table;
- a boolean check.

The tables list codes in their natural order: T01, T02, T03; P01, P02; W01 to W04; and ascending days. That order matches the numbering and is what a picker would show.

I considered making the arrays themselves public static final. That is the shortest route, and it fits the file, where everything else is a public constant. But a final array is still mutable, and one careless caller sorting or overwriting an element would change the options for the whole app. Keeping the arrays private and returning clone() costs a small allocation per call, and these lists have at most four entries. I also considered Java enums for the families. That would give ordering and lookup for free, but it would change the type of constants other code passes around as plain Strings and ints. That breaks compatibility for no gain here, so the constants stay exactly as they are and the tables only refer to them.

The string families share one private helper, containsCode. It returns false for a null code and otherwise compares with equals against each entry. The match is exact and case-sensitive, the same rule the label helpers already follow because they call equals on the constant. So isValidPlanType("p01") is false, just as getPlanTypeDesc("p01") is null today. An empty string is also false. Plan days use a plain loop over the int table inside isValidPlanDays, since a separate helper for one int family would not save anything.

The only existing text I touch is the Javadoc of getPlanCategoryDesc. That comment stays true, but it is the one place where a caller most needs to learn about the new check. I extend it with a sentence pointing to isValidExamCategory for callers who must not show an unknown code as the T03 label. The comments on getPlanTypeDesc and getPlanWeaknessDesc remain accurate as written, since their null results already signal unknown input. The new checks simply answer the same question without building a label.

Nothing observable changes for existing callers. Elsewhere in the program, PREFS_FILE_NAME is passed when opening preferences and CHARSET_UTF8 is passed to the URL encoder and decoder. Those constants and their values are untouched. Every public constant keeps its name, type and value. The three label helpers keep their bodies and return exactly what they return now. No stored value, request parameter or intent key changes, so nothing a server or saved data depends on moves. The additions are all new members, and the private tables are plain static fields initialised from compile-time constants, so declaration order within the class causes no problem.

On edge cases, the string checks treat null as invalid without throwing, because the null test comes before any dereference. The table entries themselves are never null, since they are the declared constants. isValidPlanDays takes a primitive int, so null cannot reach it. Any caller unboxing an Integer extra still has to handle that on its side, as it does today. The accessors never return null and never return an empty array.

A test should pin the exact contents and order of each accessor: T01, T02, T03; P01, P02; W01, W02, W03, W04; and 15, 30, 60, 120. It should also check that changing a returned array does not affect the next call. For the checks, it should confirm true for every listed code and false for null, the empty string, a lowercase variant such as "t01" and a near miss such as "W05". For days it should confirm true for each of the four lengths and false for 0, -15 and 45. Finally, it should confirm that getPlanCategoryDesc still returns "考研" for "T9" and for null, so the documented default is shown to survive next to the new check.

@@ -49,12 +49,32 @@
 	
 	/**
 	 * Matches T01 and T02 exactly. Every other value, including null or an unknown code, falls
-	 * through to the T03 label, so this never returns null.
+	 * through to the T03 label, so this never returns null. Check isValidExamCategory first when
+	 * an unknown code must not be shown as the T03 label.
 	 */
 	public static String getPlanCategoryDesc(String category){
 		if(EXAM_CATEGORY_CET4.equals(category))return "四级";
 		if(EXAM_CATEGORY_CET6.equals(category))return "六级";
 		return "考研";
+	}
+	
+	private static final String[] EXAM_CATEGORIES = {
+		EXAM_CATEGORY_CET4, EXAM_CATEGORY_CET6, EXAM_CATEGORY_MASTER
+	};
+	
+	/**
+	 * Exam category codes in display order: T01, T02, T03. Each call returns a fresh copy, so a
+	 * caller may sort or change it without affecting other callers.
+	 */
+	public static String[] getExamCategories(){
+		return EXAM_CATEGORIES.clone();
+	}
+	
+	/**
+	 * True only for T01, T02 and T03 exactly; null, an empty string or any other spelling is false.
+	 */
+	public static boolean isValidExamCategory(String category){
+		return containsCode(EXAM_CATEGORIES, category);
 	}
 
 	//我的计划
@@ -63,9 +83,50 @@
 	public static final int PLANT_DAYS_60 = 60;
 	public static final int PLANT_DAYS_120 = 120;
 	
+	private static final int[] PLAN_DAYS = {
+		PLANT_DAYS_15, PLANT_DAYS_30, PLANT_DAYS_60, PLANT_DAYS_120
+	};
+	
+	/**
+	 * Plan lengths offered to the user, shortest first: 15, 30, 60 and 120 days. A fresh copy is
+	 * returned each time.
+	 */
+	public static int[] getPlanDaysOptions(){
+		return PLAN_DAYS.clone();
+	}
+	
+	/**
+	 * True only when days equals one of the offered plan lengths; 0, negatives and lengths in
+	 * between such as 45 are false.
+	 */
+	public static boolean isValidPlanDays(int days){
+		for(int d : PLAN_DAYS){
+			if(d == days)return true;
+		}
+		return false;
+	}
+	
 	//计划类型
 	public static final String PLANTYPE_KAOBA = "P01";//考霸
 	public static final String PLANTYPE_HUMAN = "P02";//人类
+	
+	private static final String[] PLAN_TYPES = {
+		PLANTYPE_KAOBA, PLANTYPE_HUMAN
+	};
+	
+	/**
+	 * Plan type codes in display order: P01, P02. A fresh copy is returned each time.
+	 */
+	public static String[] getPlanTypes(){
+		return PLAN_TYPES.clone();
+	}
+	
+	/**
+	 * True exactly when getPlanTypeDesc would return a label; null and unknown codes are false.
+	 */
+	public static boolean isValidPlanType(String type){
+		return containsCode(PLAN_TYPES, type);
+	}
 	
 	/**
 	 * Unlike the category lookup this has no default: an unknown or null type yields null, which a
@@ -84,6 +145,24 @@
 	public static final String WEAKNESS_READING = "W02";
 	public static final String WEAKNESS_LISTENING = "W03";
 	public static final String WEAKNESS_TRANSLATION = "W04";
+	
+	private static final String[] WEAKNESSES = {
+		WEAKNESS_WORDS, WEAKNESS_READING, WEAKNESS_LISTENING, WEAKNESS_TRANSLATION
+	};
+	
+	/**
+	 * Weak-area codes in display order: W01, W02, W03, W04. A fresh copy is returned each time.
+	 */
+	public static String[] getWeaknesses(){
+		return WEAKNESSES.clone();
+	}
+	
+	/**
+	 * True exactly when getPlanWeaknessDesc would return a label; null and unknown codes are false.
+	 */
+	public static boolean isValidWeakness(String weak){
+		return containsCode(WEAKNESSES, weak);
+	}
 	
 	/**
 	 * Maps W01 to W04 to their labels and returns null for anything else. Because equals is called
@@ -118,4 +197,15 @@
 	public static final String SECRET_CODE = "YOUR_SECRET_CODE";
 	public static final String PIC_PATTERN = "taobao";
 	
+	/**
+	 * Exact, case-sensitive match of code against the table; a null code never matches.
+	 */
+	private static boolean containsCode(String[] codes, String code){
+		if(code == null)return false;
+		for(String c : codes){
+			if(c.equals(code))return true;
+		}
+		return false;
+	}
+	
 }
